When the business info page builds its file list, the body-file and attachment sections each repeat the same steps and sort through the record's attachments twice. State the rule once and sort once per section, so the two cannot drift apart. The page must show the same groups.

The group-building part of initData has two blocks that differ only in the header text and the flag: 正文 with "0" and 附件 with "1". Each calls documentFilter once to ask whether the result has any files, throws that list away, and calls it again with the same arguments to get the list it hands to DocumentFileGroupEntity. The flag therefore appears twice per block, and someone changing one occurrence could easily miss the other. The check would then test one set of files while the group shows another.

I want the rule "filter, then add the group only if something came back" to live in one private method, addFileGroup, which takes the header and the flag. Holding the filtered list in a local inside each block would cure the double call but leave two copies of the rule. A loop over header and flag pairs would be heavier than two plain calls. The new method can read deatil and add to groupEntities directly, since both are fields, and the constant 0 passed to the entity is the same for both groups, so it needs no parameter.

Take attachments flagged "0", " 1" and "2", the example in the comment above the blocks. Today documentFilter runs four times and the result is 正文 with one file, then 附件 with one file. With the helper it runs twice and gives the same two groups in the same order. With no attachments, both versions call the filter twice, get empty lists and add nothing. That comment stays true as written.

documentFilter starts a fresh ArrayList on every call, so each group still owns its own list, and using the checked list as the children shares nothing between groups. The helper must run before adapter.notifyDataSetChanged(), and it does, because the calls stay where the blocks are. A test should pin down the headers, their order and the file counts for the mixed example, and also a record with only "1" files, which should give a single 附件 group.

@@ -102,14 +102,8 @@
             // the second, and any other value is not listed. A group is added only when it has
             // files, so attachments flagged "0", " 1" and "2" give two groups of one file each. No
             // attachments gives zero groups.
-            if (documentFilter(deatil.getAttachments(),"0").size()>0) {//正文
-                groupEntities.add(new DocumentFileGroupEntity("正文", 0,
-                        documentFilter(deatil.getAttachments(),"0")));
-            }
-            if (documentFilter(deatil.getAttachments(),"1").size()>0) {//附件
-                groupEntities.add(new DocumentFileGroupEntity("附件", 0,
-                        documentFilter(deatil.getAttachments(), "1")));
-            }
+            addFileGroup("正文", "0");
+            addFileGroup("附件", "1");
             adapter.notifyDataSetChanged();
 
             //报告按钮
@@ -174,6 +168,15 @@
         ReportBusinessActivity.show(getActivity(), args);
     }
     /**
+     * 添加文件分组，没有对应文件时不添加
+     */
+    private void addFileGroup(String header, String isFile) {
+        ArrayList<Document> files = documentFilter(deatil.getAttachments(), isFile);
+        if (files.size() > 0) {
+            groupEntities.add(new DocumentFileGroupEntity(header, 0, files));
+        }
+    }
+    /**
      * 附件过滤
      */
     private ArrayList<Document> documentFilter(List<Document> data, String isFile) {
